The response holds videos in three places (newest_video, recommend_video and the video_list of each teacher), each with its own bean class and with the title spelled video_titel in two of them and video_title in the third. A caller that wants every video of a response, the video with a given id, or the teacher a video belongs to has to walk each list separately, check each for null, and remember which title key each class uses. The response should offer one uniform view of its videos, with lookup by id and by owning teacher.

Today the root bean is a set of fields with getters and setters. Video data is split over three lists of three different types: newest_video holds NewestVideoBean items, recommend_video holds RecommendVideoBean items, and every TeacherListBean carries its own video_list of TeacherListBean.VideoListBean items. The three classes share the keys video_id, img_cover_url and img_cover_url_big, but nothing in the code ties them together. They are unrelated static classes, so a caller cannot put their items in one list or handle them through one type.

The title makes this worse. NewestVideoBean and RecommendVideoBean bind video_titel and expose getVideo_titel, while VideoListBean binds video_title and exposes getVideo_title. The comment on VideoListBean says each class must keep the spelling its own payload uses, and that is right, because the field names are the JSON keys. It also means every caller that shows a title has to know which getter belongs to which class. Renaming the fields is out of the question because it would break parsing.

Null handling adds more work. The root javadoc says any of the lists can be null when the payload omits the key, and the teacher's video_list comment says the same for that nested list. A caller that wants all videos, for example to find the one whose id came back from a click or a deep link, has to write three null-checked loops and a nested one for teachers. Each screen that needs it would write those loops again.

I want the bean itself to offer that view, since gathering its own data is this class's job and not a general utility. The plan is a small nested interface, VideoItem, declaring the shared getters getVideo_id, getImg_cover_url and getImg_cover_url_big, plus getVideoTitle. Each of the three video classes implements that method by returning its own title field. The existing getters already have the right names and signatures, so the three classes only need the implements clause and the one new method. Their fields, and therefore what Gson binds, stay exactly as they are. Gson maps fields and ignores methods and interfaces, so parsing does not change.

I considered a common abstract superclass holding the shared fields. That would move fields that Gson binds into another class. It would also force a choice between the two title spellings in one place, or leave the title out. An interface keeps every field where it is and lets each class keep the spelling of its own payload. I also considered a wrapper object that copies values out of each bean, but then callers would lose the live bean and its extra fields, such as is_collect or video_play on NewestVideoBean. With the interface, a caller can still check the concrete type and cast when it needs those.

On the root I add getAllVideos, findVideo and findTeacherOfVideo. getAllVideos builds a fresh ArrayList of VideoItem in a fixed order: newest_video first, then recommend_video, then each teacher's video_list in teacher_list order. It skips a null list, a null teacher and a null element. The list is new on each call, so the caller may sort or trim it without touching the bean. Its elements are the live beans, which the javadoc says, matching the existing note that getters return references and not copies. A private static helper, addVideos, takes a List of anything that extends VideoItem and adds its non-null elements. That keeps the three sources to one line each.

findVideo returns the first item whose video_id equals the given id, in the same order, or null. The ids are raw payload strings, so the comparison is exact and case-sensitive, and a null id gives null rather than matching an item whose own id is missing. The payload can list the same video both as newest and as recommended. getAllVideos keeps one entry per place and findVideo returns the first, which is the newest_video bean when it is there. I state both in the javadoc so nobody expects deduplication.

findTeacherOfVideo answers the other question the nested shape raises: which teacher a video belongs to. It walks teacher_list and each non-null video_list and returns the teacher that holds a matching id. It returns null when the id is null, when teacher_list is null, or when the video exists only in newest_video or recommend_video. Those beans carry no teacher reference, and the method does not guess one.

A worked example. Take a payload with newest_video holding one item with video_id "7", recommend_video holding items "7" and "9", and teacher_list holding one teacher whose video_list has item "9". Today a caller has no single call for any of this. With the new lines, getAllVideos returns four items in the order newest "7", recommend "7", recommend "9", teacher "9". findVideo("7") returns the NewestVideoBean, findVideo("9") returns the RecommendVideoBean, findTeacherOfVideo("9") returns the teacher, and findTeacherOfVideo("7") returns null.

A second example: a payload with no newest_video key, so the field is null, and teacher_list holding one teacher whose video_list is also null. Walking these lists by hand throws a NullPointerException unless every level is checked. getAllVideos returns exactly the recommend_video items and findVideo searches only those, with no exception.

Comments must stay true. The file header says no method checks or converts anything. Once the root compares ids and builds lists that is no longer accurate, so I rewrite that sentence to name the lookup helpers and say they only read the tree. The root javadoc gains a pointer to getAllVideos as the null-safe way to reach video items. The VideoListBean comment keeps its point about spellings and adds that getVideoTitle bridges them. Each new getVideoTitle gets @Override, since it implements the interface.

Nothing existing changes for callers. All field names, getter and setter names and types stay the same, nothing is removed, and Gson's binding is untouched, so every current use compiles and behaves as before. The new import is java.util.ArrayList next to the existing java.util.List. I write the generic type out in the constructor call rather than rely on the diamond, in keeping with the plain style of the bean.

A test should pin the order of getAllVideos across the three sources, duplicates kept once per place, and the skipping of null lists, null teachers, null video_list and null elements. It should check that findVideo returns the first match, null for a null or unknown id, and ignores items whose own video_id is null. It should check that findTeacherOfVideo returns null for videos outside any teacher. Finally, getVideoTitle should return video_titel for the two top-level classes and video_title for VideoListBean, and parsing a sample payload with Gson should give the same field values as before.

@@ -3,7 +3,8 @@
  * types, and each nested type describes the items of one of those lists. Gson's @SerializedName
  * annotations show the fields are bound by Gson, which uses the implicit no-argument constructors
  * and matches each field name to the JSON key of the same spelling. Data flows one way: the JSON
- * reader builds the whole tree, and callers then read it through the getters. No method checks or
+ * reader builds the whole tree, and callers then read it through the getters. Apart from the video
+ * lookup helpers on the root, which only read the tree and compare ids, no method checks or
  * converts anything, and instances share no state. A missing key leaves an object field null and a
  * numeric field 0.
  */
@@ -11,11 +12,13 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Root of the response; any of its lists or its single software_list object can be null when the
- * payload omits the key, so callers must check before iterating.
+ * payload omits the key, so callers must check before iterating. For video items, getAllVideos,
+ * findVideo and findTeacherOfVideo walk the three video sources and skip null lists on their own.
  */
 public class TestBean {
 
@@ -140,10 +143,106 @@
     }
 
     /**
+     * Gathers every video item of this response into one new list: first the items of
+     * newest_video, then those of recommend_video, then the video_list items of each teacher in
+     * teacher_list order. A null list, a null teacher or a null element is skipped. The returned
+     * list is a fresh one that the caller may change freely, but its elements are the live beans.
+     * A video that the payload lists in more than one place appears once per place.
+     */
+    public List<VideoItem> getAllVideos() {
+        List<VideoItem> videos = new ArrayList<VideoItem>();
+        addVideos(videos, newest_video);
+        addVideos(videos, recommend_video);
+        if (teacher_list != null) {
+            for (TeacherListBean teacher : teacher_list) {
+                if (teacher != null) {
+                    addVideos(videos, teacher.getVideo_list());
+                }
+            }
+        }
+        return videos;
+    }
+
+    /**
+     * Returns the first video item whose video_id equals the given id, searching in the same
+     * order as getAllVideos, or null when no item matches or the id is null. The comparison is
+     * exact and case-sensitive, as the ids are kept as the raw payload strings.
+     */
+    public VideoItem findVideo(String videoId) {
+        if (videoId == null) {
+            return null;
+        }
+        for (VideoItem video : getAllVideos()) {
+            if (videoId.equals(video.getVideo_id())) {
+                return video;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first teacher whose video_list holds an item with the given video_id, or null
+     * when none does, when teacher_list is null or when the id is null. Videos found only in
+     * newest_video or recommend_video carry no teacher, so they give null here.
+     */
+    public TeacherListBean findTeacherOfVideo(String videoId) {
+        if (videoId == null || teacher_list == null) {
+            return null;
+        }
+        for (TeacherListBean teacher : teacher_list) {
+            if (teacher == null || teacher.getVideo_list() == null) {
+                continue;
+            }
+            for (TeacherListBean.VideoListBean video : teacher.getVideo_list()) {
+                if (video != null && videoId.equals(video.getVideo_id())) {
+                    return teacher;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Appends the non-null elements of source to target, doing nothing when source is null.
+     */
+    private static void addVideos(List<VideoItem> target, List<? extends VideoItem> source) {
+        if (source == null) {
+            return;
+        }
+        for (VideoItem video : source) {
+            if (video != null) {
+                target.add(video);
+            }
+        }
+    }
+
+    /**
+     * The values that every video item of this response shares, whichever list it comes from.
+     * NewestVideoBean, RecommendVideoBean and TeacherListBean.VideoListBean implement it, so
+     * callers can handle their items alike and cast to the concrete class for anything else.
+     * The title is read through getVideoTitle, which each class maps to the key its own payload
+     * uses.
+     */
+    public interface VideoItem {
+
+        String getVideo_id();
+
+        String getImg_cover_url();
+
+        String getImg_cover_url_big();
+
+        /**
+         * The title of the video, taken from video_titel or video_title depending on the class,
+         * or null when that key is missing.
+         */
+        String getVideoTitle();
+    }
+
+    /**
      * One item of newest_video. It has the same keys as RecommendVideoBean plus class and
      * is_collect, and it types video_play as Object rather than String.
      */
-    public static class NewestVideoBean {
+    public static class NewestVideoBean implements VideoItem {
 
         /**
          * The annotation binds the JSON key "class", which is a reserved word in Java and cannot
@@ -246,6 +345,14 @@
             this.video_play = video_play;
         }
 
+        /**
+         * The shared title accessor of VideoItem; returns the value of video_titel.
+         */
+        @Override
+        public String getVideoTitle() {
+            return video_titel;
+        }
+
         public String getVideo_titel() {
             return video_titel;
         }
@@ -275,7 +382,7 @@
      * One item of recommend_video. Its keys match NewestVideoBean except that class and is_collect
      * are absent and video_play is a String.
      */
-    public static class RecommendVideoBean {
+    public static class RecommendVideoBean implements VideoItem {
 
         private String img_cover_url;
         private String img_cover_url_big;
@@ -343,6 +450,14 @@
             this.video_play = video_play;
         }
 
+        /**
+         * The shared title accessor of VideoItem; returns the value of video_titel.
+         */
+        @Override
+        public String getVideoTitle() {
+            return video_titel;
+        }
+
         public String getVideo_titel() {
             return video_titel;
         }
@@ -517,9 +632,10 @@
 
         /**
          * Only four keys are bound here. This class reads video_title, while the other video beans
-         * read video_titel, so each class must keep the spelling its own payload uses.
-         */
-        public static class VideoListBean {
+         * read video_titel, so each class must keep the spelling its own payload uses. Through
+         * VideoItem.getVideoTitle the title can still be read the same way from all of them.
+         */
+        public static class VideoListBean implements VideoItem {
 
             private String img_cover_url;
             private String img_cover_url_big;
@@ -556,6 +672,14 @@
 
             public void setVideo_title(String video_title) {
                 this.video_title = video_title;
+            }
+
+            /**
+             * The shared title accessor of VideoItem; returns the value of video_title.
+             */
+            @Override
+            public String getVideoTitle() {
+                return video_title;
             }
         }
     }
